The dashboard button's binding gives no trace of what it does. You cannot tell from the device log whether a rebind reapplied only the background or also the touch feedback. You cannot tell which enabled value was applied, or which dirty bits were pending at the time. Passing an unknown variable id is silently ignored. Passing a null enabled value crashes with a bare unboxing error that says nothing about the binding.

I want opt-in debug diagnostics for the rebind path and a warning for the null case. Results and exceptions must stay exactly as they are today.

The binding tracks two dirty bits in `mDirtyFlags`: bit 1 for a changed enabled flag and bit 2 for a full rebind. `executeBindings` takes a snapshot of the flags and clears them. It then reapplies the button background when either bit is set (mask 3) and the touch feedback only when bit 2 is set. Every step happens silently. When the button shows the wrong background, the log cannot answer the first questions: did a rebind run at all, which bits did it see, and which enabled value did it use?

The gap is in the few places where state changes hands. `setEnabled` overwrites `mEnabled` and sets bit 1. `invalidateAll` overwrites the whole flag word with 2, which discards whatever was pending. `setVariable` either forwards to `setEnabled` or returns false. For an unknown id it returns false and leaves no trace. For a null object it fails inside the unboxing of `(Boolean) obj`, and that stack trace names a cast, not the variable id. These three methods and `executeBindings` are the whole lifecycle of this binding, so the diagnostics belong in exactly those spots.

I use `android.util.Log` with a class-level `TAG`. The chosen string is 21 characters, under the 23-character tag limit that older platform versions enforce for `isLoggable`. The debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off, so normal runs skip the string building and print nothing. A developer can switch it on per tag without rebuilding. The null-value case is different. It is about to throw, so it is logged unconditionally with `Log.w`; a warning that only shows when someone opted in would miss the one crash it explains.

Raw flag numbers are hard to read in a log, so I add a small static helper, `describeDirtyFlags`. It renders 0 as "none", bit 1 as "enabled", bit 2 as "full", and anything outside mask 3 as a hex remainder. I considered printing the long directly, but then every reader has to redo the mask arithmetic that the comments in `executeBindings` already explain. I also considered named constants for the two bits. That would mean rewriting the masks in `executeBindings` and widens the change beyond diagnostics, so the literals stay as they are. The helper is package-visible and static so a unit test can call it without inflating a view.

In `executeBindings` the log line comes right after the snapshot and the read of `mEnabled`, before anything is applied. It prints the described flags, the enabled value, and the two decisions the method is about to make, computed with the same masks (`& 3L` and `& 2L`) as the branches below it. The branches themselves are untouched. If logging is on, the line matches what the method then does. If logging is off, the method behaves exactly as before.

`invalidateAll` now keeps the previous flag word inside the same synchronized block where it writes 2. The debug line can then show which pending bits a full invalidation swallowed. `setEnabled` remembers the old `mEnabled` before assigning and reads the flag word back inside its synchronized block after the OR. Its line therefore shows the transition and the bits now pending. The order of `notifyPropertyChanged(1)` and `requestRebind()` does not change, and neither does the return of `setVariable`.

Two examples. Suppose `executeBindings` has just cleared the flags and a caller then invokes `setEnabled(false)` while `mEnabled` was true. Today nothing is logged. With debug enabled, the log shows "setEnabled true -> false dirty=enabled". The following rebind logs "executeBindings dirty=enabled enabled=false background=true touchFeedback=false", and only the background is reapplied, as today. Second example: `setVariable(7, "x")` returns false today without a word. Afterwards it still returns false and, at debug level, logs "ignoring unknown variable id 7 type=java.lang.String". I log the type rather than the value, because a bound object's `toString` may be large or carry user data.

Edge cases. `setVariable(1, null)` must still throw the same NullPointerException from the unboxing; the warning only precedes it. If `invalidateAll` ever runs while the word holds -1, the helper prints "enabled|full|0xfffffffffffffffc". That is noisy, but it is an accurate account of the bits that were discarded. A flag word of 0 is shown as "none", which makes a rebind with nothing dirty easy to recognize. `hasPendingBindings` and `onFieldChange` keep no state worth tracing and stay as they are. The comment in `setVariable` gets a short mention that both unusual cases are now logged before the existing outcome.

A test should call `describeDirtyFlags` with 0, 1, 2, 3 and a value with a high bit set. It should expect "none", "enabled", "full", "enabled|full" and the hex suffix. A second test should confirm that `setVariable` still returns false for an unknown id and still throws for a null enabled value. The one caller builds the binding through the public constructor, and that path does not change.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,8 @@
      * The title, logo and arrow ids get slots 2 to 4 in the mapped array but no fields here.
      */
     public static final SparseIntArray VIEW_IDS;
+    // Debug output is off unless this tag is enabled; the null-variable warning always logs.
+    private static final String TAG = "HomeDashboardWelnoLor";
     // 1: enabled, 2: full rebind
     public long mDirtyFlags;
 
@@ -50,6 +53,34 @@
         invalidateAll();
     }
 
+    /**
+     * Renders dirty bits as names for diagnostics: 1 is enabled, 2 is a full rebind, and any
+     * other bit is shown in hex because nothing in this binding sets it.
+     */
+    static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            sb.append("enabled");
+        }
+        if ((flags & 2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("full");
+        }
+        long unknown = flags & ~3L;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -58,6 +89,12 @@
             mDirtyFlags = 0;
         }
         boolean enabled = this.mEnabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " enabled=" + enabled
+                    + " background=" + ((dirtyFlags & 3L) != 0)
+                    + " touchFeedback=" + ((dirtyFlags & 2L) != 0));
+        }
 
         // Mask 3 covers a changed flag (1) or a full rebind (2); setEnabled(false) alone sets bit
         // 1, so only the background is reapplied.
@@ -82,8 +119,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll previous dirty=" + describeDirtyFlags(previous));
         }
         requestRebind();
     }
@@ -97,10 +139,17 @@
     public final boolean setVariable(int i, Object obj) {
         boolean retBool = true;
         // Id 1 is the enabled flag; a null obj throws NullPointerException when the Boolean is
-        // unboxed, and other ids return false.
+        // unboxed, and other ids return false. Both cases are logged before that outcome.
         if (1 == i) {
+            if (obj == null) {
+                Log.w(TAG, "setVariable: null value for enabled (id 1); unboxing will throw");
+            }
             setEnabled((Boolean) obj);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + i
+                        + " type=" + (obj == null ? "null" : obj.getClass().getName()));
+            }
             retBool = false;
         }
         return retBool;
@@ -108,9 +157,15 @@
 
     @Override
     public final void setEnabled(boolean z) {
+        boolean previous = this.mEnabled;
         this.mEnabled = z;
+        long dirty;
         synchronized (this) {
             this.mDirtyFlags |= 1;
+            dirty = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled " + previous + " -> " + z + " dirty=" + describeDirtyFlags(dirty));
         }
         notifyPropertyChanged(1);
         requestRebind();
